The customer statistics result carries lease, sale and total commission, and each row carries lease, sale and total counts. The totals are stored separately from their parts, so a total can disagree with the two figures beside it, and today nothing in the model lets a caller find that out. Let callers ask, for the commissions and for each row, whether the total is known to differ from lease plus sale. Amounts written differently but equal in value must count as agreeing. Missing or non-numeric figures must not be reported as a disagreement. Stored values and existing accessors stay as they are.

The model holds three commission figures as text, and its own comment says that the total is stored as given and not derived from lease and sale, so it can disagree with their sum. The row type has the same shape: totalNum sits next to leaseNum and saleNum and is not computed from them. The header goes further and says that nothing here computes or checks totals. The risk is written down, but a caller has no way to ask about it.

That matters because these figures are shown to people. DiscountCostofCustomerActivity puts total, sale and lease commission into separate text views, each taken from its own getter after an emptiness check. If the three do not add up, the screen presents the contradiction without any sign of it. I do not want to decide here what the screen does about that; I only want the question to be answerable from the model that owns the figures.

The obvious alternative is to compute the total from the parts and return that from getTotalCommission. I reject it: it would replace what was received with something the client worked out, and would hide the disagreement instead of exposing it. Checking inside setTotalCommission is no better, because the setters can run in any order and the object may be filled without them. So I add a question that is answered on demand from whatever the fields hold at that moment: hasTotalCommissionMismatch on the result and hasTotalNumMismatch on the row.

Take leaseCommission "100.50", saleCommission "49.50" and totalCommission "155.00". Today the three getters hand back those three strings and nothing more can be learned without the caller parsing them. With the new method the parts add to 150.00, that differs from 155.00, and the answer is true. With the total "150" instead, the answer is false, even though "150" and "150.00" are different text. For a row with leaseNum "3", saleNum "4" and totalNum "8", hasTotalNumMismatch gives true; with "7" it gives false.

Those examples decide the number type. Double arithmetic would be wrong for money: 0.1 plus 0.2 does not equal 0.3 in binary floating point, so correct totals would be flagged. BigDecimal adds decimal text exactly. I compare with compareTo and not equals, since equals on BigDecimal also compares scale and would call 150 and 150.00 different. The same routine serves the counts, which need nothing special, so both public methods pass their three strings to one private helper in the outer class. A static nested class can call that helper directly.

The harder question is what to say when a figure cannot be read. Any of the strings can be null when never set, and the emptiness checks in the activity suggest that empty text is expected too. Treating a missing part as zero is tempting, but it would turn "we do not know the sale figure" into an accusation that the total is wrong. I therefore answer false whenever any of the three is null, empty or not a number, and the method comments say so. The name asks about a mismatch for the same reason: false means no known disagreement, whereas a method named for consistency would have to claim agreement it cannot prove.

This has a consequence worth stating. Text such as "1,200.00" is not accepted by the BigDecimal constructor, so a result with grouping separators is never reported as mismatched. I prefer that to guessing at separators, because the format of these strings is not defined here. If the server does send grouped amounts, which I think unlikely, parsing can be widened later. The comparison is also exact, so a total that was rounded separately and is off by 0.01 counts as a mismatch. Whether callers want a tolerance is theirs to decide.

I start both names with "has" instead of "get" or "is". The model probably travels through a JSON converter, and some converters treat get and is methods as properties when they write an object. A has method avoids introducing an extra property by accident. No field is added either, so the set of stored values is the same as before.

Several comments have to move with the behaviour. The header's claim that nothing here computes or checks totals stops being true and must say that values are still kept exactly as set but that a total can be compared with its parts on request. The comments on totalCommission and on the row type remain correct, but they are where a reader learns that the totals may disagree, so each should point to the method that answers the question.

A test should pin down a commission mismatch, an agreement across different scales such as "150" against "150.00", and the 0.1, 0.2, 0.3 case that guards against a switch to doubles. It should also cover null, empty and non-numeric text in each of the three positions, all giving false, and the row method with one agreeing and one differing count. One more check is useful: after asking, getTotalCommission still returns the very string that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one customer statistics result. It has a time range (stime, etime), lease, sale and total
  * commission values, and a list of CustomerCountItem rows giving lease, sale and total counts with
- * a validStatus. Every value is kept as a string exactly as set; nothing here computes or checks
- * totals.
+ * a validStatus. Every value is kept as a string exactly as set. Totals are never computed or
+ * corrected here, but a caller can ask whether a stored total differs from its lease and sale
+ * parts.
  */
 package com.solvidor.datang.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private String saleCommission;
     /**
      * Stored as given and not derived from the lease and sale values, so it can disagree with
-     * their sum.
+     * their sum; {@link #hasTotalCommissionMismatch()} tells whether it does.
      */
     private String totalCommission;
     /**
@@ -70,6 +72,15 @@
         this.totalCommission = totalCommission;
     }
 
+    /**
+     * Tells whether totalCommission is known to differ from leaseCommission plus saleCommission.
+     * It is false when any of the three is missing or is not a number, since nothing can then be
+     * compared.
+     */
+    public boolean hasTotalCommissionMismatch() {
+        return differsFromSum(leaseCommission, saleCommission, totalCommission);
+    }
+
     public List<CustomerCountItem> getList() {
         return list;
     }
@@ -79,8 +90,35 @@
     }
 
     /**
+     * Compares by numeric value, so "150" and "150.00" agree.
+     */
+    private static boolean differsFromSum(String lease, String sale, String total) {
+        BigDecimal leaseValue = parseNumber(lease);
+        BigDecimal saleValue = parseNumber(sale);
+        BigDecimal totalValue = parseNumber(total);
+        if (leaseValue == null || saleValue == null || totalValue == null) {
+            return false;
+        }
+        return leaseValue.add(saleValue).compareTo(totalValue) != 0;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested row type. totalNum is stored separately and is not computed from leaseNum and
-     * saleNum.
+     * saleNum; {@link #hasTotalNumMismatch()} tells whether it differs from their sum.
      */
     public static class CustomerCountItem {
 
@@ -116,6 +154,14 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Tells whether totalNum is known to differ from leaseNum plus saleNum. It is false when
+         * any of the three is missing or is not a number.
+         */
+        public boolean hasTotalNumMismatch() {
+            return differsFromSum(leaseNum, saleNum, totalNum);
+        }
+
         public String getValidStatus() {
             return validStatus;
         }
